When the email availability check hits a request timeout, it reports an error straight away, although the same question asked a moment later would often get an answer. On a weak mobile connection, a person filling in the registration form is then stopped by a check that changes nothing and is safe to ask again. Callers should be able to allow a limited number of further tries after a timeout, with a short, growing pause between them. Only timeouts count, Loading still appears once, and callers that ask for nothing keep today's single request.

CheckEmailAvailabilityFlow sends its request with one safeRequest.post call. If that call throws HttpRequestTimeoutException, control goes directly to the matching catch block, which passes the exception to ResponseErrorHandler.handleException. There is no step in between where a second try could happen. A single slow exchange is therefore enough to end the check with an error.

That is harsher than this particular request needs. The function asks whether an address is free for registration, and the answer depends only on the params it posts. Although the method is POST, the question is probably read-only on the server, so asking it twice should have the same effect as asking it once. I would not assume the same of a request that creates an account, which is why the option belongs here and not on every call.

The function gives its caller no say in this today, because safeRequest and params are its only parameters. I want two optional ones after them: timeoutRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. Existing calls that pass the client and the params still compile, and with zero retries the check is sent once, as it is now. The new behaviour appears only where a caller asks for it.

One alternative is to let the collecting side repeat the whole flow, but that fits badly with how this function reports failures. The exception is caught here and handed to a handler, so an operator that reacts to exceptions would probably never see the timeout. Running the function again would also emit Loading a second time. Repeating only the post call keeps the sequence that the header comment describes: Loading first, then the result of exactly one branch.

Another alternative is Ktor's HttpRequestRetry plugin. It has to be installed on the client to take effect, and safeRequest is passed in from outside, so it is probably shared with other requests. Changing its configuration for the sake of this check could alter how those requests behave. A small private function next to the flow keeps the decision local and makes it easy to see which exception triggers another try.

The private function, postEmailAvailabilityCheck, runs the post call in a loop and returns the HttpResponse as soon as one arrives. It catches HttpRequestTimeoutException and nothing else. A ResponseException, for example, means that the server did answer, so it leaves the loop at once and reaches the same handler as before. The request is built again inside the post block on every pass, so no builder is reused between tries.

Take a server that times out twice and then answers, with a caller that sets timeoutRetries to 2. Under the present lines, the first timeout goes to handleException and the later answer is never requested. Under the new lines, the first timeout is followed by a pause of 500 ms and the second by a pause of 1000 ms. The third request then returns a response, which is read with bodyAsText exactly as a first response is.

Now take the same server and a caller that passes only the client and the params. The first timeout finds retriesLeft at 0, the exception is thrown again, and the HttpRequestTimeoutException branch handles it without any pause. That matches the present outcome. If all three requests time out with timeoutRetries at 2, the third exception is the one that reaches the handler, so the error is still reported as a timeout and is reported once.

The pause doubles after each repeat because a connection that has just failed twice is unlikely to recover within the same short interval. I cap it at 4000 ms, since somebody is probably waiting at a form and a longer silence would be worse than an error. With the default start, the pauses run 500, 1000, 2000 and 4000 ms, and then stay at 4000. The cap also applies to the first pause, so a caller that passes 10000 gets 4000, and the parameter documentation has to say so.

Odd values should not break anything. A negative timeoutRetries fails the same check as zero, so the request is still sent once and a timeout is passed on. A negative retryDelayMillis is raised to 0, which means that the repeat follows immediately. I prefer this to throwing IllegalArgumentException, because an exception raised inside the try block would probably reach the user as a failed email check, which would be a misleading message.

Cancellation needs some thought, because the function can now be suspended in delay as well as in the request. If the form is closed during a pause, delay throws CancellationException. The loop does not catch that type, so no further request is sent. The exception then travels to the catch blocks of the flow function, which already imports CancellationException and probably rethrows it. I would confirm that when testing.

There is one cost that callers should know about. Every try can use up the full request timeout of the client before it fails, so the longest wait is that timeout multiplied by the number of tries, plus the pauses. I put this in the documentation of timeoutRetries, because a caller that picks a large number would otherwise be surprised. The comment above the call also has to change, since the sending moves into the private function and may happen more than once. The header comment should mention the optional repeats too.

A test with Ktor's mock engine and virtual time can pin this down. It should count the requests and collect the emissions for a default call that times out, for timeoutRetries of 2 with success on the third request, and for timeoutRetries of 2 with nothing but timeouts. The expected counts are 1, 3 and 3, and each case should contain exactly one Loading. A further case should return an error response with retries allowed and check that only one request is made, since that is the boundary most likely to be loosened by accident.

@@ -4,6 +4,9 @@
  * first, and then the result of exactly one branch: a success, a handler for a response code, or a
  * handler for an exception. The endpoint, the encoded request body and the raw response text are
  * captured step by step, so each handler gets whatever was collected before the failure.
+ *
+ * The check only asks a question, so a caller may allow it to be sent again after a request timeout.
+ * The repeats happen between Loading and the final result and are not emitted themselves.
  */
 package com.bridetix.puregold.shared.global.data.repository.registration
 
@@ -18,24 +21,40 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import api.endpoints.ApiEndpoint
 import api.endpoints.ApiResult
 import api.endpoints.ErrorCode
 import api.endpoints.ResponseErrorHandler
 
+/** Pause before the first repeat when the caller allows repeats but sets no pause of its own. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/** Longest pause between two tries; somebody is usually waiting at the registration form. */
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
 /**
  * Runs inside a flow builder, and every emission goes to the receiver collector, which is also
  * passed on to the handlers.
+ *
+ * @param timeoutRetries how many more times the check may be sent after a request timeout. Zero or
+ * less sends it once. Each try can take the full request timeout of the client, so keep this low.
+ * Failures other than a request timeout are never repeated.
+ * @param retryDelayMillis pause before the first repeat. It doubles for each further repeat, and no
+ * pause, including the first, is longer than [MAX_RETRY_DELAY_MILLIS].
  */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.CheckEmailAvailabilityFlow(
     safeRequest: HttpClient,
-    params: CheckEmailAvailabilityParams?
+    params: CheckEmailAvailabilityParams?,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     // Request details handed to the error handlers; they stay null until captured
     var endpoint: String? = null
@@ -60,11 +79,14 @@
         // Encodes the body object's toString text, not the serialized JSON.
         requestBody = request.body.toString().encodeBase64()
 
-        // This call is the one actually sent; the builder above only supplies logging details.
-        val response = safeRequest.post {
-            url(ApiEndpoint.PostCheckEmailAvailability.path)
-            setBody(params)
-        }
+        // This call does the actual sending, more than once if timeouts may be repeated; the
+        // builder above only supplies logging details.
+        val response = postEmailAvailabilityCheck(
+            safeRequest,
+            params,
+            timeoutRetries,
+            retryDelayMillis
+        )
 
         // Raw text is read before the typed body is decoded
         textResponse = response.bodyAsText()
@@ -109,6 +131,7 @@
             textResponse
         )
     } catch (e: HttpRequestTimeoutException) {
+        // Reached only when no repeat is left, so this is the timeout of the last try.
         ResponseErrorHandler.handleException(
             this@CheckEmailAvailabilityFlow,
             e,
@@ -139,3 +162,35 @@
         )
     }
 }
+
+/**
+ * Sends the check and returns the first response that arrives. A request timeout is followed by a
+ * pause and another try while repeats are left; the timeout of the last try is thrown to the caller.
+ * Every other exception is thrown at once.
+ */
+private suspend fun postEmailAvailabilityCheck(
+    safeRequest: HttpClient,
+    params: CheckEmailAvailabilityParams?,
+    timeoutRetries: Int,
+    retryDelayMillis: Long
+): HttpResponse {
+    var retriesLeft = timeoutRetries
+    var pauseMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+
+    while (true) {
+        try {
+            // The request is built anew for every try
+            return safeRequest.post {
+                url(ApiEndpoint.PostCheckEmailAvailability.path)
+                setBody(params)
+            }
+        } catch (e: HttpRequestTimeoutException) {
+            if (retriesLeft <= 0) throw e
+        }
+
+        retriesLeft--
+        // Cancelling the coroutine during the pause ends the loop without another request.
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
